Calling setEnabled(false) on one of our Hebrew buttons does nothing useful. The click and touch listeners still fire, and the button looks exactly as it does when it is live, so a screen cannot show a button as unavailable or block it during a pending action. The same goes for android:enabled="false" in a layout file. Disabling the button should stop it from reacting to clicks and touches, and should draw its background and title dimmed. The amount of dimming should be adjustable per button. Enabling the button again should restore it fully.

The button is a FrameLayout with three stacked ImageViews. configureLayoutElements makes only buttonClickImageView clickable, and setButtonClickListener and setButtonOnTouchListener attach their listeners to that top child, not to the layout. So the input a caller cares about belongs to the child. setEnabled on the FrameLayout changes only the layout's own flag. Android checks the enabled flag of the view that owns a listener, so the click layer stays enabled and keeps delivering clicks and touches. Nothing changes visually either, because the two image views know nothing about the parent's state.

The fix is to override setEnabled in this class. It calls super, so isEnabled() and any other code that reads the layout's state still behave normally, and then it passes the state down to the children. The click layer gets setEnabled(enabled). That is the real gate: a disabled view does not dispatch to its OnTouchListener and does not perform a click. The background and title get an image alpha, full 255 when enabled and a configurable value when disabled.

An alternative would be to swap in separate disabled drawables, like the setButtonBackground and setButtonTitle pairs. That would make every caller supply extra resources and add two more setters. Dimming the existing images works for every button right away and still lets a caller who wants something different call setButtonBackground themselves. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int form exists on every platform level. It also changes only the drawable's opacity, not the view's own alpha.

The dimming amount lives in a protected field, disabledImageAlpha, which starts at a public constant of 128. A setter clamps its argument to the 0–255 range and reapplies the current state, so changing it while the button is already disabled takes effect at once. For example, setDisabledImageAlpha(300) stores 255 and setDisabledImageAlpha(-5) stores 0. Both stay legal values for setAlpha.

The XML case needs its own handling. The View constructor reads android:enabled itself, before any of our fields are assigned, and as far as I know it sets the flag directly without calling setEnabled. So the children would never hear about it. I finish configureLayoutElements by applying the current isEnabled() state. That also covers the code-only constructor, where the state is simply enabled. Even so, if some platform version did route through setEnabled during super(), our override would run while buttonClickImageView is still null. The shared helper therefore returns early in that case. configureLayoutElements then applies the right state a moment later.

Here is what this looks like with example values. Today, backButton.setEnabled(false) followed by a tap on the button still runs the OnClickListener installed through setButtonClickListener, and both images draw at full opacity. With the override, the same tap does nothing. The background and title draw at alpha 128, and setEnabled(true) brings them back to 255 with clicks working again. A button inflated with android:enabled="false" ends up in the same disabled state as soon as its constructor finishes.

Nothing existing changes for current callers. None of the screens using this class call setEnabled today, and for an enabled button the helper only enables the click layer and sets alpha 255, both of which are the defaults. The tab bar subclass inherits the override and probably needs nothing of its own, though it is worth checking that it does not rely on the click layer staying enabled. The class comment gets a sentence describing the disabled behaviour, since it currently describes input only in terms of the click layer.

A test should inflate or construct a button, attach a click listener, call setEnabled(false) and performClick on the click layer. It should then assert that the listener did not run and that isEnabled() on both the layout and the click layer is false. A second case should build a button from attributes with enabled false and check the same. A third should check the clamping in setDisabledImageAlpha, and that re-enabling makes clicks reach the listener again.

@@ -3,7 +3,9 @@
  * it, and a click layer on top. Both constructors create the three views and then call
  * configureLayoutElements, which sizes them to fill the frame and adds them back to front. Only
  * the top layer is clickable, so listeners set through setButtonClickListener and
- * setButtonOnTouchListener receive input, while the two images below only draw.
+ * setButtonOnTouchListener receive input, while the two images below only draw. Disabling the
+ * layout with setEnabled, or android:enabled="false" in XML, disables the click layer too and dims
+ * the background and title.
  */
 package dortebex.pl6090.utils;
 
@@ -18,6 +20,11 @@
 	protected ImageView buttonTitleImageView;
 	protected ImageView buttonBackgroundImageView;
 	protected ImageView buttonClickImageView;
+	
+	public static final int DEFAULT_DISABLED_IMAGE_ALPHA = 128;
+	
+	// Opacity (0-255) of the background and title while the button is disabled.
+	protected int disabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
 	
 	public HebrewButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,9 @@
 		this.addView(buttonBackgroundImageView);
 		this.addView(buttonTitleImageView);
 		this.addView(buttonClickImageView);
+		
+		// Pick up a disabled state set before the views existed, e.g. android:enabled="false" in XML.
+		applyEnabledState(isEnabled());
 	}
 	
 	public void setButtonTitle(int resourceId)
@@ -91,4 +101,40 @@
 	{
 		this.buttonClickImageView.setOnTouchListener(onTouchListener);
 	}
+	
+	/**
+	 * Enables or disables the whole button. A disabled button ignores clicks and touches and draws
+	 * its background and title dimmed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	/**
+	 * Sets how opaque (0 transparent, 255 opaque) the images are drawn while the button is disabled.
+	 */
+	public void setDisabledImageAlpha(int alpha)
+	{
+		disabledImageAlpha = Math.max(0, Math.min(255, alpha));
+		applyEnabledState(isEnabled());
+	}
+	
+	protected void applyEnabledState(boolean enabled)
+	{
+		// setEnabled may be reached from the View constructor before the images are created.
+		if (buttonClickImageView == null)
+		{
+			return;
+		}
+		
+		// The listeners live on the click layer, so that is the view that has to stop taking input.
+		buttonClickImageView.setEnabled(enabled);
+		
+		int alpha = enabled ? 255 : disabledImageAlpha;
+		buttonBackgroundImageView.setAlpha(alpha);
+		buttonTitleImageView.setAlpha(alpha);
+	}
 }
